The welcome walkthrough does not pick up where the user left it. When the activity comes back to the foreground, the pager gets a fresh adapter and the first dot is lit. But currentPage keeps its old value and the other dots are never dimmed. A user who was on the fourth page can then see two lit dots, and the next "advance" tap jumps ahead of the page on screen. After recreation, such as a rotation, the activity's own record of the page starts again at the first page. The walkthrough should reopen on the page the user was on, with only that page's dot lit, both when the user returns to it and after recreation.

Today onStart does four things every time it runs. It builds the seven-entry progressDots array, hands a new WelcomePagerAdapter to viewPager and registers the activity as the page listener. Then it calls highlightDot(progressDot0), which only sets that dot's alpha to 1.0. It never dims the others and never touches currentPage. onStart runs on every return to the foreground, not just once after onCreate, so the pager, the dots and currentPage can drift apart.

Take a user on page index 3 who leaves the app and comes back. onStop and onStart run and onCreate does not, so currentPage stays 3. A new adapter goes into the pager, which probably puts it back on its first page. Dot 3 still has alpha 1.0 from before, and onStart now also lights dot 0, so two dots are lit. Tapping advance checks currentPage < pages.size() - 1, sees 3, sets currentPage to 4 and calls setCurrentItem(4, true). The user jumps from the page on screen to the fifth page. onPageScrolled skips redrawing whenever the reported position equals currentPage, so the dots stay wrong until a callback reports a different position.

Recreation has a related gap. currentPage is a plain field and onCreate never reads anything from savedInstanceState, so a new instance starts at 0. The ViewPager probably saves and restores its own position, but that restore arrives after onStart. The activity's record of the page and the dot drawing then depend on scroll callbacks arriving in a helpful order. I would rather keep the page explicitly: write currentPage into the saved state in onSaveInstanceState and read it back in onCreate, defaulting to 0 when there is no saved state.

The main fix belongs in onStart, because that is where the mismatch starts. After setting the adapter, I move the pager to currentPage with setCurrentItem(currentPage, false), without animation, so resuming does not visibly slide through pages. I do this before setOnPageChangeListener, so the move sends no scroll callbacks into the activity. Then I redraw the dots for currentPage. On a fresh start currentPage is 0, so this lights dot 0 as before. The only difference is that the other dots are now explicitly dimmed to 0.3.

onPageScrolled already has the dim-all-then-light-one loop inline. I pull that into one small helper, showDotForPage, which both onStart and onPageScrolled use, so the two places cannot drift apart again. The helper dims every entry in progressDots and then passes the chosen dot to the existing highlightDot. The early return in onPageScrolled stays: after resuming on page 3, a callback for position 3 is correctly ignored because the dots already show it.

A restored value may not fit the current pages. The injected list could be shorter than when the state was saved, and progressDots has only seven entries. So before using currentPage in onStart I clamp it. Negative values become 0. Anything beyond the last usable index becomes that index, which is the smaller of pages.size() and progressDots.length, minus one. If pages were ever empty, that bound would be -1, so the clamp floors it at 0 and progressDots[0] is still a valid dot to light. For example, a saved page of 6 with a five-page list restores as 4, so advance then finishes the walkthrough on the next tap instead of indexing past the end.

Clamping in onStart rather than in onCreate matters. pages is injected in onCreate, but progressDots exists only once onStart has built it. onStart is also the one place that covers both the return-to-foreground path and the recreation path.

For the saved state I use a private key constant. It is only instance state inside the activity, not a stored preference, so nothing else reads it. The WELCOME_HAS_BEEN_SEEN_BOOL_KEY preference and markWelcomeSeen stay exactly as they are, and skipToDashboard and advance keep their logic. Callers still just start the activity by class with an intent, and a first launch behaves as before: page 0, dot 0 lit. The header comment says onStart only collects dots, sets the adapter and listens, and that only onPageScrolled and advance update currentPage. I update it to describe the return to currentPage and the saved state.

Tests should pin down a few cases. A fresh launch shows page 0 with only dot 0 at full alpha. After moving to page 3 and cycling onStop and onStart, the pager's current item is 3, only dot 3 is at 1.0, and one advance lands on page 4. Recreating the activity with a saved page of 3 reopens on 3. A saved value larger than the page list, or negative, is clamped into range without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the welcome walkthrough. onCreate binds the views, builds a DaggerWelcomeComponent from
- * the base activity's NetComponent to inject the page list, and records that the welcome was seen.
- * onStart collects the seven progress dots, gives the pages to a WelcomePagerAdapter and listens
- * for scrolling. Reaching a new page lights its dot and dims the rest, advance moves one page
- * forward or leaves on the last page, and skipToDashboard ends the activity. onPageScrolled and
- * advance both update currentPage.
+ * the base activity's NetComponent to inject the page list, records that the welcome was seen and
+ * restores the page the walkthrough was on when the activity is recreated. onStart collects the
+ * seven progress dots, gives the pages to a WelcomePagerAdapter, returns the pager to currentPage
+ * and listens for scrolling. Reaching a new page lights its dot and dims the rest, advance moves
+ * one page forward or leaves on the last page, and skipToDashboard ends the activity.
+ * onPageScrolled and advance both update currentPage, which is kept across recreation.
  */
 package obvotor.thorley.androidroo.products.strollerx.welcome;
 
@@ -26,6 +27,8 @@
 import javax.inject.Named;
 
 public class MoxiWelcomeActivity extends MamaRooPuppetMasterActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     protected int currentPage;
 
@@ -58,6 +61,10 @@
         ((DaggerWelcomeComponent) builder.build()).inject(this);
 
         markWelcomeSeen();
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -74,13 +81,32 @@
         };
 
         viewPager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager(), pages));
+
+        // A fresh adapter puts the pager back on its first page, so move it to the page the
+        // walkthrough was left on before listening, and light only that page's dot.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(this);
 
-        highlightDot(progressDot0);
+        showDotForPage(currentPage);
     }
 
     private void highlightDot(ImageView imageView) {
         imageView.setAlpha(1.0f);
+    }
+
+    private void showDotForPage(int page) {
+        for (ImageView imageView : progressDots) {
+            imageView.setAlpha(0.3f);
+        }
+        highlightDot(progressDots[page]);
+    }
+
+    // Keeps a restored page inside both the page list and the available dots
+    private int clampPage(int page) {
+        if (page < 0) return 0;
+        int lastPage = Math.min(pages.size(), progressDots.length) - 1;
+        return page > lastPage ? Math.max(lastPage, 0) : page;
     }
 
     // Dims every progress dot and highlights the one of the page being shown
@@ -90,13 +116,9 @@
         // the reported position changes.
         if (position == currentPage) return;
 
-        for (ImageView imageView : progressDots) {
-            imageView.setAlpha(0.3f);
-        }
-
         currentPage = position;
 
-        progressDots[currentPage].setAlpha(1.0f);
+        showDotForPage(currentPage);
     }
 
     @Override
@@ -130,6 +152,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     protected void markWelcomeSeen() {
         // commit() writes synchronously, and its result is not checked.
         getPrefs().edit().putBoolean("WELCOME_HAS_BEEN_SEEN_BOOL_KEY", true).commit();
